The meaning page tests let real mistakes through and depend on leftover state. The speech and favorite buttons are only ever switched on together or off together, so a page that mixes up the two switches or their labels still passes. The no-buttons test never chooses a theme; it expects white because some earlier test is supposed to have left it that way. Each test should decide its own theme and font size, and each button should be checked alone with its own label, so that a failure points at the page and not at test order.

The tests have two weaknesses with the same root: an assertion's outcome is not tied to what the test itself asked for. One concerns the theme and font size, which reach the parser through shared preferences. The other concerns the two button flags and their labels, which the tests never vary independently. In both cases the result can be right or wrong for a reason the test does not control.

I start with the preferences. `render` takes only `tts` and `favorite`, and reads `PreferenceKey.THEME` and `PreferenceKey.WEB_VIEW_FONT_SIZE` from `CorePreference`. `thePageTokensAreFilledForTheThemeFontAndButtons` writes both values before it calls `render`, but `buttonsAreLeftOutWhenNotAvailable` writes neither and still expects `layout_white.css`. The comment there admits that it relies on `tearDown` having restored WHITE. The header comment says that each test sets these preferences, which is not true of that second test.

A restore that runs after a test cannot protect the first test that runs. If the stored theme is BLACK when `buttonsAreLeftOutWhenNotAvailable` starts, `render` passes "black" to the parser, the page should link `layout_black.css`, and the check for `layout_white.css` fails although the parser did exactly what it was told. The font size has the opposite problem: if 20 is left in the preferences, that test renders with 20 and notices nothing, because it never looks at the body tag.

The obvious small fix is two more `CorePreference.set` calls at the top of the second test. That repairs this one case, but the next test can forget them just as easily. I prefer to make the theme and the font size required parameters of `render`, which writes both preferences and then reads them back. A call that does not state its theme no longer compiles. I also avoid default values for these parameters, because they would hide the choice again.

It would be shorter still to hand the theme name and size straight to `MeanParser.parseMeaning` and skip the preferences. I do not want that, because the comment on `render` says it works as `MeanFragment` does, with values from the preferences. The trip through the stored ordinal and `DioTheme.set` is part of what the first test exercises, and it should stay. With BLACK, `render` therefore stores the ordinal, maps it back through `DioTheme.set` and still passes "black". The local value becomes `storedTheme`, so that it does not shadow the new `theme` parameter.

The buttons are the more serious gap. The first test passes true for both flags and the second passes false for both. Suppose the parser used the `tts` argument to decide on the favorite button and the `favorite` argument to decide on the speech button. With true and true, both buttons appear either way; with false and false, neither does. Both tests stay green, while a user with speech but no favorite support would get the wrong button.

The labels have the same blind spot. The first test checks that `id='ttsButton'` and `title="Play"` both occur somewhere in the page, and likewise `id='favoriteButton'` and `title="Save"`. If the parser gave "Save" to the speech button and "Play" to the favorite button, all four fragments would still be present and both conditions would hold. Joining two `contains` calls with `&&` only looks as if it ties a label to its button, and when it fails it does not say which half was missing.

I considered a regular expression that finds the button element and reads the title inside it. That would tie the test to attribute order and to the exact shape of the markup, which these tests otherwise leave open. Switching on one button at a time gives the same proof with plain fragments. For `tts = true` and `favorite = false`, the page must contain `id='ttsButton'` and `title="Play"`, and must contain neither `id='favoriteButton'` nor `title="Save"`. With swapped labels, `title="Play"` is missing and the check fails; with swapped flags, `id='ttsButton'` is missing and it fails as well.

These four checks recur in every button case, so one helper, `assertButtons`, takes the page and the two expected flags. It compares each expected flag with `html.contains` and uses the fragment as the assertion message, in the same `listOf` and `forEach` style as the existing check for leftover tokens. It covers presence and absence with the same code, so no case can check one direction and forget the other. The first test uses it with both flags true, which keeps all four of its present conditions.

In the no-buttons test I keep the `<button` check and add the helper beside it. On its own, the absence of `<button` says little if the controls were ever written with another element, since the string would then be missing even when the controls are there. Checking that both ids and both titles are absent closes that hole. The float box checks, including the count of one, stay as they are. The test now asks for 16 explicitly and also expects `<body style="font-size:16px">`, the same form that the first test already expects for 20.

One more case should pin down the independence of renders. Rendering the same engine output first with BLACK and 20, and then with WHITE and 14, should give `layout_black.css` with `20px` and then `layout_white.css` with `14px`. Today nothing makes two choices in a row, so a value that stuck after the first render would go unnoticed. I use 14 for the second render so that it matches neither 20 nor the 16 used elsewhere, and I pass the theme name as the message so that a failure says which render went wrong.

All of this stays within the tests and changes nothing in the parser or in the preference keys. The header comment has to change too, since `render` now stores the preferences and each test merely names what it wants. The comment about relying on `tearDown` goes, because the dependency it describes is gone. The remaining assumption is that the parser writes each title only along with its own button, which is probably so and is exactly what the single-button cases will confirm once they are run.

@@ -1,7 +1,8 @@
 /*
  * Checks that MeanParser.parseMeaning turns the engine's HTML for one sample entry into a finished
- * page. Each test sets the theme and font-size preferences, and render reads them back and hands
- * them to the parser. The result is then searched for the fragments it must and must not contain.
+ * page. Each test names the theme, font size and buttons it wants. render stores the theme and size
+ * as preferences, reads them back and hands them to the parser with the button flags. The result is
+ * then searched for the fragments it must and must not contain.
  * setUp has to run its steps in order (root path, asset copy, sample flag, engine reload, DB
  * registration) before the engine can produce the page. tearDown puts the shared preferences and
  * global settings back, so later tests see the defaults.
@@ -66,21 +67,30 @@
         DictSettings.Init().setRootPath(Define.EXTERNAL_STORAGE_PATH)
     }
 
-    /** As MeanFragment renders a meaning, with the theme and font size from the preferences. */
-    private fun render(tts: Boolean, favorite: Boolean): String {
+    /**
+     * As MeanFragment renders a meaning, with the theme and font size from the preferences. Both
+     * preferences are written here first, so the page never depends on what an earlier test left.
+     */
+    private fun render(theme: DioTheme, fontSize: Int, tts: Boolean, favorite: Boolean): String {
+        CorePreference.set(PreferenceKey.THEME, theme.ordinal)
+        CorePreference.set(PreferenceKey.WEB_VIEW_FONT_SIZE, fontSize)
         // THEME is stored as an enum ordinal, which DioTheme.set maps back. The lowercase name
         // becomes the theme token: BLACK gives "black", which is why the first test expects the
         // layout_black.css link.
-        val theme = DioTheme.set(CorePreference.get(PreferenceKey.THEME) as Int)
-        return MeanParser.parseMeaning(page, theme.name.lowercase(), CorePreference.get(PreferenceKey.WEB_VIEW_FONT_SIZE) as Int,
+        val storedTheme = DioTheme.set(CorePreference.get(PreferenceKey.THEME) as Int)
+        return MeanParser.parseMeaning(page, storedTheme.name.lowercase(), CorePreference.get(PreferenceKey.WEB_VIEW_FONT_SIZE) as Int,
             tts, favorite, "Play", "Save")
+    }
+
+    /** Checks that each button's id and label are both in the page, or both absent, as its flag says. */
+    private fun assertButtons(html: String, tts: Boolean, favorite: Boolean) {
+        listOf("id='ttsButton'", "title=\"Play\"").forEach { assertEquals(it, tts, html.contains(it)) }
+        listOf("id='favoriteButton'", "title=\"Save\"").forEach { assertEquals(it, favorite, html.contains(it)) }
     }
 
     @Test
     fun thePageTokensAreFilledForTheThemeFontAndButtons() {
-        CorePreference.set(PreferenceKey.THEME, DioTheme.BLACK.ordinal)
-        CorePreference.set(PreferenceKey.WEB_VIEW_FONT_SIZE, 20)
-        val html = render(tts = true, favorite = true)
+        val html = render(DioTheme.BLACK, fontSize = 20, tts = true, favorite = true)
 
         // A leftover ### token, zero-width space, UTF-16 charset or inline body font rule fails
         // the test, so the parser must have replaced or removed each one.
@@ -92,21 +102,49 @@
         assertTrue(html.contains("font-family: DioDictNSTDFull"))
         assertTrue(html.contains("<meta name=\"viewport\""))
         assertTrue(html.contains("charset=UTF-8"))
-        assertTrue(html.contains("id='ttsButton'") && html.contains("title=\"Play\""))
-        assertTrue(html.contains("id='favoriteButton'") && html.contains("title=\"Save\""))
+        assertButtons(html, tts = true, favorite = true)
         assertTrue(html.contains("사과"))
     }
 
     @Test
     fun buttonsAreLeftOutWhenNotAvailable() {
-        val html = render(tts = false, favorite = false)
+        val html = render(DioTheme.WHITE, fontSize = 16, tts = false, favorite = false)
 
-        // Relies on the theme preference being WHITE, which tearDown restores after each test.
         assertTrue(html.contains("layout_white.css"))
+        assertTrue(html.contains("<body style=\"font-size:16px\">"))
         assertTrue(html.contains("<span id='float_box'>"))
         assertFalse(html.contains("<button"))
+        // The ids and labels must be gone too, whatever element the buttons are written with.
+        assertButtons(html, tts = false, favorite = false)
         // The float box is still written with both buttons left out, and a count of one also rules
         // out a duplicated container.
         assertEquals(1, Regex("float_box").findAll(html).count())
     }
+
+    // The two tests below switch on one button at a time. With both on or both off, a parser that
+    // swapped the flags or the labels would still give a page with the expected fragments.
+    @Test
+    fun onlyTheTtsButtonIsWrittenWhenFavoriteIsNotAvailable() {
+        val html = render(DioTheme.WHITE, fontSize = 16, tts = true, favorite = false)
+
+        assertButtons(html, tts = true, favorite = false)
+    }
+
+    @Test
+    fun onlyTheFavoriteButtonIsWrittenWhenTtsIsNotAvailable() {
+        val html = render(DioTheme.WHITE, fontSize = 16, tts = false, favorite = true)
+
+        assertButtons(html, tts = false, favorite = true)
+    }
+
+    @Test
+    fun everyRenderFollowsItsOwnThemeAndFontSize() {
+        // Both renders use the same engine output, so only the chosen theme and size differ.
+        listOf(DioTheme.BLACK to 20, DioTheme.WHITE to 14).forEach { (theme, fontSize) ->
+            val html = render(theme, fontSize, tts = false, favorite = false)
+
+            assertTrue(theme.name, html.contains("layout_${theme.name.lowercase()}.css"))
+            assertTrue(theme.name, html.contains("<body style=\"font-size:${fontSize}px\">"))
+        }
+    }
 }
